The validation in the ClimateStateEvent builder spells out the same null check and nearly the same failure sentence once for each required field, with only the field name differing. Please remove that duplication so the wording lives in one place and the required fields are easy to see. Which fields are required, the order they are checked in, the exception type and the message texts must all stay as they are.

The validate method handles two required fields, outside_temp and timestamp, and treats each with its own if block. Both blocks test for null, both throw DataConnectorBuildEventException, and both carry the full sentence "ClimateStateEvent build failed due to ... field null". The only real information in each block is which field is being looked at, and that name appears twice: once in the condition and once inside the string literal. Anyone rewording the message, or making another field required, has to copy the whole block and keep the two names in step by hand. Nothing is broken today; the cost is repetition that can drift.

I want the check and the sentence written once, in a small private static helper on the builder that takes the value and the field name, so validate becomes one short call per required field. The parameter type is Object because the two fields differ, one being a Double and the other a Long, and the only question asked of either is whether it is null. Objects.requireNonNull from the standard library looks tempting, but it throws NullPointerException, which would break the declared contract of validate. Looping over a collection of names and values would be heavier than two calls and would hide the order that the existing comment takes care to state.

Working it through with values: if outside_temp is null and timestamp is 1700000000000, the present code throws with "ClimateStateEvent build failed due to outside_temp field null". Under the new code the first call receives null and "outside_temp", and the concatenation yields exactly the same text. If outside_temp is 21.5 and timestamp is null, the first check passes in both versions and the second throws with "timestamp" in the same position. With both set, validate returns normally, as it does now.

The order matters when both fields are missing: outside_temp is reported first and timestamp is never reached. Keeping the calls in the same sequence preserves that, so the comment about the order and about there being no range check on any temperature remains true and can stay. The helper has to declare the same exception as validate. The one thing that shifts is that the top frame of the stack trace becomes the helper instead of validate itself, which I consider harmless. Since the helper is private, the builder gains nothing that callers can see, and EventType, which only refers to the class literal, is unaffected.

A test should pin the two exact message texts, one for each field missing on its own, plus the case where both are missing and outside_temp wins. It should also confirm that a builder holding only outside_temp and timestamp still validates. Field names are now passed as plain strings, so a typo there would not be caught by the compiler; comparing the full message covers that risk.

@@ -161,12 +161,8 @@
         public void validate() throws DataConnectorBuildEventException {
             // Only outside_temp and timestamp are checked, in that order. No range check is made
             // on any temperature.
-            if (outside_temp == null) {
-                throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to outside_temp field null");
-            }
-            if (timestamp == null) {
-                throw new DataConnectorBuildEventException("ClimateStateEvent build failed due to timestamp field null");
-            }
+            checkRequiredField(outside_temp, "outside_temp");
+            checkRequiredField(timestamp, "timestamp");
         }
 
         /**
@@ -177,5 +173,20 @@
             // Does not call validate itself.
             return new ClimateStateEvent(this);
         }
+
+        /**
+         * Check that a required field has been set
+         *
+         * @param value     the value of the required field
+         * @param fieldName the name of the field, as it appears in the failure message
+         * @throws DataConnectorBuildEventException If the value is null
+         */
+        private static void checkRequiredField(Object value, String fieldName)
+                throws DataConnectorBuildEventException {
+            if (value == null) {
+                throw new DataConnectorBuildEventException(
+                        "ClimateStateEvent build failed due to " + fieldName + " field null");
+            }
+        }
     }
 }
